A content item can report a classId of 0 even though the class whose list holds it has a real one. The two values are stored separately, and nothing passes the class's id down when an item comes without its own. Code that is handed only the items then has no usable class to refer back to.

An item without its own classId should report that of the class holding it, however the objects were filled, and should follow later changes to that class's id. An item given its own non-zero classId must keep reporting it.

ClassListBean and its items each carry an int classId, and today the two never meet. The class's setClassId assigns its own field, setList stores the reference it is given, and the item's getClassId returns whatever its own field holds. An int that nobody sets is 0, so an item without an id answers 0 whatever class it sits in.

That matters because items travel without their class. LessonCourseRecyclerAdapter.refreshData takes a bare List of ListBean, and HomeFragment loops over the items from getList. Once an item is in such a place, its classId is the only class reference it offers. A 0 there is probably not a real class but simply the absence of a value, and I treat it that way.

Take a class with classId 42 holding one item whose classId was never set. Under the present lines getList().get(0).getClassId() gives 0. Under the new ones it gives 42, and if setClassId(43) is then called on the class, the same item gives 43. If the item was itself given 7, it gives 7 before and after, in both versions.

The tempting short fix is to write the class's id into each item's classId when setList runs. I don't want that, for two reasons. It erases the difference between an id the item was given and one it borrowed, so a later setClassId on the class could not tell which items should follow. It also overwrites the stored field, which changes what serialization by field would write out. So the item gets a second int, ownerClassId, and its getClassId falls back to that only while its own classId is 0.

Doing the work in the setters alone would also miss an important path. These beans are probably filled from a server response, and a parser that assigns fields directly calls neither setClassId nor setList. For that reason getList passes the id on as well, just before it returns. Every caller that reaches the items through their class goes through that getter, so they see the right value whichever way the object was built. I keep the calls in the two setters so that an item someone already holds is right at once, without waiting for the next read.

The order of the setters stops mattering. With setList first and setClassId(42) second, the items first receive 0 and then 42. The other way round they receive 42 straight away. An item added to the list returned by getList is picked up at the next getList call; until then it still answers with what it had. I accept that gap, since closing it would mean wrapping the list, and callers today get the very reference that was stored.

The pass over the list has to leave existing results alone. A list that was never set must still come back as null, so the helper returns early in that case. A null entry inside the list must still come back as a null entry, so the loop steps over it instead of failing. Nothing is inserted, removed or replaced, which means an unmodifiable list works too. The cost is one short loop per getList call, which is fine for lists of lesson content.

The new field is transient, so that a serializer working on fields skips it and the written form gains no extra key. A serializer that goes through getters would write the resolved id under the existing classId name; I still have to check whether anything in the program writes these beans out that way. Reading is unaffected, because the item's own classId field keeps its name and type.

There are three consequences to be open about. An item that leaves its class's list keeps the last id it was told, which is what I want for items handed on separately. If one item instance sits in the lists of two classes, it reports whichever class passed its id on last. Also, calling setClassId(0) on an item no longer makes it read 0 while its class has an id; it puts the item back to following the class. The comments that call the types plain holders and say nothing keeps the ids equal need rewording to match.

A test should pin down the inherited id in both setter orders, the follow-up after the class's id changes, and an item's own 7 surviving inside class 42. It should also fill the private fields by reflection without touching the setters and then read through getList, since that is the case a setter-only fix would fail. Finally it should assert that an unset list still returns null and that a list containing a null entry comes back as the same instance with that entry in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, an image and a courseFormId together with a classList. Each ClassListBean holds
  * its own list of ListBean content items, which gives a two-level structure of classes and then
- * content. All three types are plain mutable holders. The nested ones are static, so they can be
- * built without an outer instance.
+ * content. All three types are mutable holders. The two levels share the classId, which a content
+ * item takes from its class when it has none of its own. The nested types are static, so they can
+ * be built without an outer instance.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
@@ -50,7 +51,13 @@
         private List<ListBean> list;
 
         public int getClassId() { return classId; }
-        public void setClassId(int classId) { this.classId = classId; }
+        /**
+         * Items without a classId of their own follow the new value at once.
+         */
+        public void setClassId(int classId) {
+            this.classId = classId;
+            passClassIdToItems();
+        }
         public String getClassName() { return className; }
         public void setClassName(String className) { this.className = className; }
         public String getClassify() { return classify; }
@@ -69,15 +76,48 @@
         public void setType(String type) { this.type = type; }
         public int getIsLocked() { return isLocked; }
         public void setIsLocked(int isLocked) { this.isLocked = isLocked; }
-        public List<ListBean> getList() { return list; }
-        public void setList(List<ListBean> list) { this.list = list; }
+        /**
+         * Passes the classId on before returning, since a parser may fill the fields without calling
+         * the setters, and callers may add items to the returned list.
+         */
+        public List<ListBean> getList() {
+            passClassIdToItems();
+            return list;
+        }
+        public void setList(List<ListBean> list) {
+            this.list = list;
+            passClassIdToItems();
+        }
 
         /**
-         * One content item. Its int classId is stored on its own, so nothing keeps it equal to the
-         * owning class's classId.
+         * Tells each item which class holds it. An item keeps any classId it was given itself, and
+         * null entries stay in the list as they are.
+         */
+        private void passClassIdToItems() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.ownerClassId = classId;
+                }
+            }
+        }
+
+        /**
+         * One content item. It reports its own classId when it was given one, and otherwise that of
+         * the class whose list holds it.
          */
         public static class ListBean {
+            /**
+             * Stays 0 when the item was given none.
+             */
             private int classId;
+            /**
+             * The classId last passed on by an owning class, used only while classId is 0. It is
+             * transient so that serialization by field leaves it out.
+             */
+            private transient int ownerClassId;
             private String contentId;
             private String title;
             private String subTitle;
@@ -87,7 +127,10 @@
              */
             private String videoUrl;
 
-            public int getClassId() { return classId; }
+            /**
+             * Falls back to the owning class's classId while the item has none of its own.
+             */
+            public int getClassId() { return classId != 0 ? classId : ownerClassId; }
             public void setClassId(int classId) { this.classId = classId; }
             public String getContentId() { return contentId; }
             public void setContentId(String contentId) { this.contentId = contentId; }
